When the SX43 response header cannot be parsed, the exception from popular says almost nothing. It is just "Respuesta: " followed by the message of whatever failed. That message can be null, so the text becomes "Respuesta: null". It never says which of the eight header fields failed, at which offset, or what text was there. The original exception and its stack trace are also dropped.

A failed parse should name the field, its position and width, and for numeric fields the text that was rejected. It should keep the "Respuesta: " prefix and carry the original exception as its cause.

Today popular resets down to 0 and reads eight fixed-width fields in a row through padeo. Their widths are 79, 4, 4, 1, 4, 4, 4 and 4, so together they cover the first 104 characters. Five of the fields are then wrapped in new Numeric. Everything sits in one try block. The catch builds a fresh Exception from the string "Respuesta: " plus ex.getMessage(). As the existing comment says, the original exception is not chained.

That catch is where the weakness lies. The header has eight fields, and any of thirteen calls (padeo for each field, plus five Numeric constructors) can throw. Once the exception leaves the block, nothing tells them apart. A bad totalItem and a bad totalPaquetes give the same kind of message, because only the inner text survives. The inner text is whatever the failing call put there, and some exceptions carry a null message. In that case the thrown text is literally "Respuesta: null". Because the cause is discarded, the stack trace that would show the failing call is gone too.

The caller in the SX43 parser cuts the header out of the raw response with substring(0, resp.getMaxHeadLength()) and hands it to popular. When that header is malformed, nobody can tell from the exception alone which column is wrong. That is the bug I want to fix: the error path loses the one piece of information it exists to carry.

I could just chain the cause in the existing catch. That fixes the lost stack but leaves the message vague. I could instead wrap every line in its own try/catch. That would spread eight nearly identical handlers through popular and make the width sequence harder to read. I would rather route each field through two small private readers. leerTexto calls padeo exactly as today and, on failure, rethrows with the field name, its start position and its width, with the original exception as cause. leerNumerico calls leerTexto and then builds the Numeric. If that construction fails, it reports the raw text it tried to convert, which is the most useful clue when a counter arrives blank or non-numeric.

The reading itself must not change. padeo is still called with down and the width, and down is still reset to 0 first. Whatever padeo does with down is untouched. I keep a separate local int inicio that starts at 0 and grows by each width after each field. It only feeds the error text. I deliberately do not read down for this, because its exact type and how padeo updates it are defined in PartSistemas. Mirroring the position locally avoids depending on that.

The widths move into named static constants in reading order, one per field. The same number now feeds both the padeo call and the position counter, so they cannot drift apart. The values stay 79, 4, 4, 1, 4, 4, 4, 4, and the start positions work out to 0, 79, 83, 87, 88, 92, 96 and 100, still ending at 104. The existing comment about the 104 characters stays true. I add a note that inicio only mirrors the position for messages.

The outer catch stays as the single exit point and keeps the "Respuesta: " prefix, since callers may be matching on it. It now passes ex as the cause. Instead of ex.getMessage() it uses a small describir helper, which falls back to the exception's class name when the message is null. The field readers always produce a non-null message, so in practice the outer text is the field description. For anything else that might throw inside the block, the class name still beats "null". The comment above the catch currently says the original exception is not chained. That becomes false, so I rewrite it.

Take a header whose characters 83 to 86, the totalItem slot, hold letters instead of digits. Today, if the Numeric constructor rejects that text, the exception reads "Respuesta: " plus whatever message Numeric gives, or "Respuesta: null" if it has none, with no cause attached. With the new lines it reads "Respuesta: campo totalItem (posicion 83, largo 4): valor no numerico '" followed by the four characters and then the inner description in parentheses. The Numeric exception is attached as the cause.

Now take a header that is too short for the last field, so padeo itself fails while reading totalPaquetes. Today the message is again whatever padeo's exception says, with no hint of which field was being read. Afterwards it starts "Respuesta: campo totalPaquetes (posicion 100, largo 4): " and then padeo's own description, again with the cause chained. I am not guessing what padeo throws or says in that case. The wrapper only adds the location.

Edge cases. A well-formed header takes exactly the same path as before and produces the same field values, because the same padeo calls run in the same order and the successful results are handed to the same setters. datosPersona and sistemaRegistros are still not touched by popular, so their comment stays accurate. The helpers are private, so no other file sees new names. The new constants are static, so the Serializable form of the class is unchanged. The method still declares throws Exception, so the caller's signature and handling keep compiling. Only the exception text and the presence of a cause differ, and that is what the task asks for.

I do not add a length check on registro before reading. padeo may well pad short input, as its name suggests, and rejecting short headers up front could break responses that parse today. The change only improves how failures are reported and leaves what counts as a failure to padeo and Numeric.

A test should feed a valid 104-character header and assert the eight values are unchanged. It should feed a header with non-digits in the totalItem slot and assert the message starts with "Respuesta: campo totalItem (posicion 83, largo 4)", contains the offending text, and has a non-null getCause. A third case should make a later field fail, for example longItem at position 96, to confirm the running position is computed correctly past the one-character marcaFinEnvio.

@@ -13,27 +13,80 @@
 
 	private static final long serialVersionUID = 2887634993750886321L;
 	
+	// Field widths of the response header, in reading order.
+	private static final int ANCHO_MJE_ERROR = 79;
+	private static final int ANCHO_COD_TX = 4;
+	private static final int ANCHO_TOTAL_ITEM = 4;
+	private static final int ANCHO_MARCA_FIN_ENVIO = 1;
+	private static final int ANCHO_NRO_PAQUETE = 4;
+	private static final int ANCHO_CANT_ITEM_PAQUETE = 4;
+	private static final int ANCHO_LONG_ITEM = 4;
+	private static final int ANCHO_TOTAL_PAQUETES = 4;
+	
 	@Override
 	public void popular(String registro) throws Exception {
 		try {
 			// Widths 79+4+4+1+4+4+4+4 read the first 104 characters in order, and changing one
-			// width shifts every later field.
+			// width shifts every later field. inicio only mirrors the position for error messages;
+			// padeo still reads from down.
 			down = 0;
-			setMjeError(padeo(down,79,registro));					
-			setCodTx(padeo(down,4,registro));
-			setTotalItem(new Numeric(padeo(down,4,registro)));
-			setMarcaFinEnvio(padeo(down,1,registro));
-			setNroPaquete(new Numeric(padeo(down,4,registro)));
-			setCantItemPaquete(new Numeric(padeo(down,4,registro)));
-			setLongItem(new Numeric(padeo(down,4,registro)));	
-			setTotalPaquetes(new Numeric(padeo(down,4,registro)));
+			int inicio = 0;
+			setMjeError(leerTexto("mjeError", inicio, ANCHO_MJE_ERROR, registro));
+			inicio += ANCHO_MJE_ERROR;
+			setCodTx(leerTexto("codTx", inicio, ANCHO_COD_TX, registro));
+			inicio += ANCHO_COD_TX;
+			setTotalItem(leerNumerico("totalItem", inicio, ANCHO_TOTAL_ITEM, registro));
+			inicio += ANCHO_TOTAL_ITEM;
+			setMarcaFinEnvio(leerTexto("marcaFinEnvio", inicio, ANCHO_MARCA_FIN_ENVIO, registro));
+			inicio += ANCHO_MARCA_FIN_ENVIO;
+			setNroPaquete(leerNumerico("nroPaquete", inicio, ANCHO_NRO_PAQUETE, registro));
+			inicio += ANCHO_NRO_PAQUETE;
+			setCantItemPaquete(leerNumerico("cantItemPaquete", inicio, ANCHO_CANT_ITEM_PAQUETE, registro));
+			inicio += ANCHO_CANT_ITEM_PAQUETE;
+			setLongItem(leerNumerico("longItem", inicio, ANCHO_LONG_ITEM, registro));
+			inicio += ANCHO_LONG_ITEM;
+			setTotalPaquetes(leerNumerico("totalPaquetes", inicio, ANCHO_TOTAL_PAQUETES, registro));
 			
 		}catch (Exception ex) {
-			// Only the message is kept, prefixed with "Respuesta: ", and the original exception is
-			// not chained.
-			throw new Exception("Respuesta: "+ ex.getMessage());
+			// The field readers already name the failing field, its position and width; the
+			// "Respuesta: " prefix is kept and the original exception is chained as the cause.
+			throw new Exception("Respuesta: "+ describir(ex), ex);
 		}
 	}	
+	
+	/**
+	 * Reads one text field through padeo. On failure the exception names the field with its
+	 * position and width, and chains the original exception.
+	 */
+	private String leerTexto(String campo, int inicio, int ancho, String registro) throws Exception {
+		try {
+			return padeo(down, ancho, registro);
+		} catch (Exception ex) {
+			throw new Exception(ubicar(campo, inicio, ancho) + describir(ex), ex);
+		}
+	}
+	
+	/**
+	 * Reads one numeric field. If the text cannot be converted, the exception also shows the
+	 * rejected text.
+	 */
+	private Numeric leerNumerico(String campo, int inicio, int ancho, String registro) throws Exception {
+		String texto = leerTexto(campo, inicio, ancho, registro);
+		try {
+			return new Numeric(texto);
+		} catch (Exception ex) {
+			throw new Exception(ubicar(campo, inicio, ancho) + "valor no numerico '" + texto + "' (" + describir(ex) + ")", ex);
+		}
+	}
+	
+	private static String ubicar(String campo, int inicio, int ancho) {
+		return "campo " + campo + " (posicion " + inicio + ", largo " + ancho + "): ";
+	}
+	
+	private static String describir(Exception ex) {
+		String mensaje = ex.getMessage();
+		return mensaje != null ? mensaje : ex.getClass().getName();
+	}
 	
 	private String  mjeError;
 	private String codTx;
